Fetching all holdings and fetching one fund's holding are two different queries, but today they share one entry point that decides between them by whether the fund code is empty. A screen that means to ask about one fund but ends up with a blank code silently gets every holding, posted under the all-holdings tag, and never learns that its request was wrong. Callers should be able to ask for either query explicitly. A one-fund request with no code should be reported as a failure. Existing callers of the current method must keep exactly today's behaviour.

Right now getAssetData builds the request parameters and leaves "fundCode" out when the code is null or empty. In the success callback it tests the same emptiness again to pick a tag. An empty code posts the MyFundDetail under "GET_ASSET_SUC". A real code posts it under "GET_ONE_SUC" and also stores the first T0 entry's getdNianHuaShouYi value, formatted to 4 places with "%" appended, under "LIVE_SEVEN". So the meaning of the call depends on the value of one string, and an empty string is read as "give me everything" rather than as a bad one-fund request.

That causes the weakness. A caller that wants one fund and passes a code it read from somewhere that turned out blank gets a full-holdings request. The reply goes out under a tag it is probably not listening for, and it never gets an error. Nothing in the method lets a caller say which query it intends. I want two explicit public methods, getAllAssets and getOneAsset. For getOneAsset, a null or empty code sends no request and posts under "GET_ASSET_ERR" straight away, so the intent cannot quietly change.

I keep getAssetData and make it dispatch to the two new methods using its old emptiness test. The one caller I know of, CurrencyBabyActivity, passes "210012" and must see exactly what it sees now. Any caller that relies on the empty-means-all shortcut also keeps it. I considered just adding an error branch inside getAssetData for blank codes. That would break every caller that uses the empty code on purpose, so the new behaviour has to live only in the new one-fund method.

The shared network code moves into a private requestFundList that takes the parameter map, the success tag and a flag for the "LIVE_SEVEN" cache. Passing the tag in removes the second emptiness test from the callback. That test was the part that tied the tag to the code string rather than to the query being made. The flag keeps the cache write limited to the one-fund query, as it is today. The full-holdings reply still writes nothing to "LIVE_SEVEN". The conditions on the cache stay the same: it needs a non-null, non-empty T0 list and a non-null first entry. The null-payload behaviour also stays as it is, posting nothing. That is a separate question, and I leave it alone. Failures still post the server message under "GET_ASSET_ERR" for both queries. The early error from getOneAsset uses the same tag, so listeners need nothing new. Its payload is a fixed text saying the code is empty.

Two comments become false and need mending. The header comment says one method serves both queries. The inline comment says the emptiness test picks the success tag. Both have to describe the split instead, and the comment on the cache has to say it applies only to the one-fund query.

For example, today getAssetData("") sends a request without "fundCode" and posts the detail under "GET_ASSET_SUC". Afterwards it goes through getAllAssets and does the same thing. getOneAsset("") sends nothing and posts under "GET_ASSET_ERR" at once. getAssetData("210012") today and afterwards adds "fundCode" = "210012", posts under "GET_ONE_SUC", and caches the first T0 yield under "LIVE_SEVEN". getOneAsset("210012") does the same.

Tests should check several cases. getAssetData with null, "" and a real code should produce the same parameters, tags and cache writes as before. getAllAssets should never add "fundCode" or write "LIVE_SEVEN". getOneAsset with null or "" should make no call on mAccountBiz and post exactly one "GET_ASSET_ERR" event. getOneAsset with a code whose reply has an empty T0 list should post "GET_ONE_SUC" but write nothing to "LIVE_SEVEN".

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's fund holdings through mAccountBiz and reports them with postDefault from
- * AbsModel. One method serves two queries: with no fund code it asks for every holding and posts
- * under "GET_ASSET_SUC"; with a code it adds "fundCode" and posts under "GET_ONE_SUC". Failures go
- * out under "GET_ASSET_ERR" in both cases.
+ * AbsModel. getAllAssets asks for every holding and posts under "GET_ASSET_SUC"; getOneAsset adds
+ * "fundCode" and posts under "GET_ONE_SUC". getAssetData picks one of them by whether the code is
+ * empty. Failures go out under "GET_ASSET_ERR" in all cases.
  */
 package com.ixrino.jinniufund.viewmodels.newmode;
 
@@ -26,10 +26,33 @@
     }
 
     public void getAssetData(final String fundcode) {
+        // A null or empty code means every holding; any other code means that one fund.
+        if (TextUtils.isEmpty(fundcode)) getAllAssets();
+        else getOneAsset(fundcode);
+    }
+
+    /**
+     * Asks for every holding and posts the reply under "GET_ASSET_SUC".
+     */
+    public void getAllAssets() {
+        requestFundList(ParamUtils.getNewParams(), "GET_ASSET_SUC", false);
+    }
+
+    /**
+     * Asks for one holding and posts the reply under "GET_ONE_SUC". A null or empty code sends no
+     * request and posts under "GET_ASSET_ERR" instead of falling back to every holding.
+     */
+    public void getOneAsset(final String fundcode) {
+        if (TextUtils.isEmpty(fundcode)) {
+            postDefault("fundCode is empty", "GET_ASSET_ERR");
+            return;
+        }
         HashMap<String, Object> mParams = ParamUtils.getNewParams();
-        // A null or empty code leaves "fundCode" out of the request, and the same emptiness test
-        // picks the success tag below.
-        if (!TextUtils.isEmpty(fundcode)) mParams.put("fundCode", fundcode);
+        mParams.put("fundCode", fundcode);
+        requestFundList(mParams, "GET_ONE_SUC", true);
+    }
+
+    private void requestFundList(HashMap<String, Object> mParams, final String successTag, final boolean cacheSevenDay) {
         mAccountBiz.getMyFundList(mParams, new MvpCallback<MyFundListResponse>() {
             @Override
             public void onSuccess(Response<MyFundListResponse> responseData) {
@@ -38,15 +61,12 @@
                 // reaches listeners for that reply.
                 if (data != null) {
 
-                    if (TextUtils.isEmpty(fundcode))
-                        postDefault(data, "GET_ASSET_SUC");
-                    else {
-                        postDefault(data, "GET_ONE_SUC");
-                        // Only the first T0 entry is cached under "LIVE_SEVEN", with "%" appended.
-                        // Nothing is written when the list is null or empty, or that entry is null.
-                        if (data.getT0Array() != null && data.getT0Array().size() > 0 && data.getT0Array().get(0) != null)
-                            SPUtil.putAndApply(getContext(), "LIVE_SEVEN", StringUtils.format(data.getT0Array().get(0).getdNianHuaShouYi(), 4) + "%");
-                    }
+                    postDefault(data, successTag);
+                    // Only the one-fund query caches, and only its first T0 entry, under "LIVE_SEVEN"
+                    // with "%" appended. Nothing is written when the list is null or empty, or that
+                    // entry is null.
+                    if (cacheSevenDay && data.getT0Array() != null && data.getT0Array().size() > 0 && data.getT0Array().get(0) != null)
+                        SPUtil.putAndApply(getContext(), "LIVE_SEVEN", StringUtils.format(data.getT0Array().get(0).getdNianHuaShouYi(), 4) + "%");
 
                 }
             }
